Quick stack and restock act as if every shift-click succeeded. When the other side has no room, the key still sends clicks and is reported as used, although nothing moved. Stacks lying in an output-only slot count as a type to match, so a deposit can click items that slot will never take. In the player's own inventory screen, a deposit only shuffles the pack around. The keys should only act on stacks that can land on the other side, report success only when items arrived there, and otherwise leave the key free. Restocking from output slots and from the player's own screen must keep working.

The heart of the matter is the loop in `move`. Once a source slot passes the mode's predicate and the player may pick from it, the loop sends a `QUICK_MOVE` click and runs `moved++`. The trailing comment admits that this counts clicks sent. The method then returns `moved > 0`, so "I sent a click" and "something moved" are the same answer. That is wrong whenever the destination cannot take the stack.

Take a deposit where the player has 32 cobblestone in storage and every container slot already holds 64 cobblestone. The snapshot contains cobblestone, the predicate says go, one click goes out, and `moved` becomes 1. The method returns true although all 32 items are still where they were. The key handler probably treats true as a reason to swallow the key press, so the player loses the key for whatever else it would have done and gets nothing for it.

The second weakness is in how the snapshot of destination types is built. Any non-empty slot in `toSlots` contributes its stack to `containerTypes`. A slot that only gives items out, such as the finished-goods slot of a furnace, contributes as well. Suppose it holds 5 iron ingots and the player carries 12 in storage. The ingots count as already in the container, so the player's 12 are clicked. They can never go into that slot. What the menu does instead depends on its own shift-click rules; it probably pushes them into the hotbar, which is the opposite of a deposit.

The third case is the player's own inventory screen. `run` takes whatever menu the screen has and only rejects a null one before it looks at the cursor. That menu has crafting grid slots, which probably pass as container slots further on. A shift-click on a storage slot there does not fill the grid, though; as far as I know it goes to armor or the hotbar. With matching switched off, one press would rearrange the whole pack.

All three have one cause: the code never asks whether the stack can land on the far side, nor whether it did. So I want one rule to apply before the click and one measurement after it, and I want a deposit refused outright for the one menu that has no far side.

For the rule before the click I add a small pure function, `canReceive`, next to the existing predicates. A slot that does not accept the stack is out. An empty accepting slot is in. An occupied one is in only if it holds the same type and its count is below its limit. `hasRoom` applies this to the live destination slots and stops at the first that qualifies. In the cobblestone example each slot gives accepted, not empty, same type, 64 against 64, so the answer is no, no click goes out, `moved` stays 0 and the method returns false.

The room has to be read live and not from the snapshot. Take a restock where the player has one stack of 60 cobblestone and no empty slot, while the container holds two stacks of 64. Today both are clicked and `moved` ends at 2. With the new check the first is clicked because 60 is below 64. The player's stack then reaches 64, so the second finds 64 against 64 and is skipped. The result is one useful click and still true, since four items really came over.

That reasoning relies on the client applying a click to its own copy of the menu before the server answers. As far as I know the game mode does this for container clicks, and it still has to be checked against the version in use. If some menu did not predict its moves, the room check would behave as if nothing had changed, and the count after the click would stay at zero for a move the server performs later. I accept that for unusual menus, because the price is a key left free, not lost items.

For the measurement after the click, the obvious choice is to compare the source slot's count before and after. I decide against it. An output slot that refills itself from remaining input could show the same count although items did leave it, and a stack pushed from storage to the hotbar would shrink the source without any deposit. Counting the items of that type in `toSlots` before and after avoids both. It also fits what the caller wants to know, namely whether something arrived. The loop therefore takes a copy of the stack first, because the live one is drained by the click.

Both checks are needed. A furnace whose fuel slot is full but whose input slot is empty may look as if it has room for coal, since the input slot probably accepts any stack. The menu's own rules may then still refuse the coal. The check before the click cannot know those rules, but the count afterwards stays equal and the click is not reported as a move.

In the snapshot I require that a slot accepts the stack it currently holds. An output-only slot refuses even its own contents, so the ingots from the earlier example no longer count as a type and the 12 in storage stay put. I do not drop such slots from the container list itself, because restocking from them is legitimate: there they are the source, and the source loop does not ask whether they accept anything. For a restock the destination is the player's own slots, which should accept ordinary stacks, so that snapshot should not change.

For the own-inventory screen I refuse only when `depositing` is set and the menu is an `InventoryMenu`. The alternative, refusing the screen for both modes, would take away pulling ingredients back out of the crafting grid, which does have a sensible destination. The check goes right after the null test, so nothing else in `run` has to know about it. It needs one new import.

There are limits I leave alone. With matching switched off, a furnace with an empty input slot can still look roomy for an item its shift-click rules send elsewhere in the pack. Such a click is not counted, but the item may still change place. Container screens from other mods that accept more than their active slots show could be judged full too early. Guessing each menu's private rules here would cost far more than it gives. The signatures and results of `shouldDeposit` and `shouldTake` stay as they are.

A test can pin the pure rule without a game running. `canReceive` should be false for a non-accepting slot even when it is empty, true for an accepting empty one, true for the same type at 60 of 64, false at 64 of 64, false for another type with space left, and false for an unstackable item at 1 of 1. By hand I would check a full chest, a furnace with finished ingots, a nearly full pack on restock, and both keys in the player's own screen.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.MerchantResultSlot;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
@@ -66,6 +67,22 @@
         return hasItem && playerHasType;
     }
 
+    /**
+     * Room rule for a single destination slot, used by both modes. Pure.
+     *
+     * @param accepts  the slot lets the stack be placed in it at all
+     * @param isEmpty  the slot holds nothing
+     * @param sameType the slot already holds the same stack type
+     * @param count    how many items the slot holds
+     * @param limit    how many items of that stack the slot can hold
+     */
+    public static boolean canReceive(boolean accepts, boolean isEmpty, boolean sameType,
+                                     int count, int limit) {
+        if (!accepts) return false;
+        if (isEmpty) return true;
+        return sameType && count < limit;
+    }
+
     // --- config reads; each falls back to a default if the spec is not loaded yet ---
 
     public static boolean isEnabled() {
@@ -116,6 +133,10 @@
         if (player == null || mc.f_91072_ == null) return false;
         AbstractContainerMenu menu = screen.m_6262_();
         if (menu == null) return false;
+        // The player's own screen has no container behind it: a shift-click
+        // there only shuffles the pack (storage, hotbar, armor). Restocking
+        // from its crafting grid still makes sense, depositing does not.
+        if (depositing && menu instanceof InventoryMenu) return false;
         // Never fight a cursor stack.
         if (!menu.m_142621_().m_41619_()) return false;
 
@@ -142,8 +163,10 @@
 
     /**
      * Shift-clicks every slot of {@code fromSlots} that passes the mode's
-     * predicate, matching against a snapshot of the stack types in
-     * {@code toSlots}.
+     * predicate and still has room in {@code toSlots}, matching against a
+     * snapshot of the stack types in {@code toSlots}.
+     *
+     * @return true when at least one click brought items into {@code toSlots}
      */
     private static boolean move(Minecraft mc, LocalPlayer player, AbstractContainerMenu menu,
                                 List<Slot> fromSlots, List<Slot> toSlots, boolean depositing) {
@@ -152,11 +175,14 @@
         boolean keepHotbar = keepsHotbar();
 
         // Snapshot of the destination's stack types. Stacks are copied in:
-        // the slot objects mutate in place.
+        // the slot objects mutate in place. An output-only slot refuses even
+        // the stack it holds, so its contents are not a type to match.
         List<ItemStack> containerTypes = new ArrayList<>();
         for (Slot slot : toSlots) {
             ItemStack stack = slot.m_7993_();
-            if (!stack.m_41619_()) containerTypes.add(stack.m_41777_());
+            if (!stack.m_41619_() && slot.m_5857_(stack)) {
+                containerTypes.add(stack.m_41777_());
+            }
         }
 
         int moved = 0;
@@ -169,9 +195,17 @@
                     : shouldTake(!stack.m_41619_(), containerHasIt);
             if (!go) continue;
             if (!slot.m_8010_(player)) continue;
+            // Read live, not from the snapshot: earlier clicks of this same
+            // run may have used up the room.
+            if (!hasRoom(toSlots, stack)) continue;
+            // Copied: the click drains the live stack.
+            ItemStack type = stack.m_41777_();
+            int before = countOf(toSlots, type);
             mc.f_91072_.m_171799_(
                     menu.f_38840_, slot.f_40219_, 0, ClickType.QUICK_MOVE, player);
-            moved++;                                 // counts clicks sent
+            // Counts arrivals, not clicks: the menu may still have refused the
+            // stack, or put it somewhere other than the destination.
+            if (countOf(toSlots, type) > before) moved++;
         }
         return moved > 0;
     }
@@ -180,6 +214,29 @@
         if (!(slot.f_40218_ instanceof Inventory)) return false;
         int idx = slot.getSlotIndex();
         return idx >= 0 && idx <= LAST_HOTBAR_SLOT;
+    }
+
+    /** Some slot of {@code slots} can take at least one more item of {@code stack}. */
+    private static boolean hasRoom(List<Slot> slots, ItemStack stack) {
+        for (Slot slot : slots) {
+            ItemStack held = slot.m_7993_();
+            boolean free = canReceive(slot.m_5857_(stack), held.m_41619_(),
+                                      ItemStack.m_150942_(held, stack),
+                                      held.m_41613_(), slot.m_5866_(stack));
+            if (free) return true;
+        }
+        return false;
+    }
+
+    /** How many items of the stack type {@code type} lie in {@code slots} right now. */
+    private static int countOf(List<Slot> slots, ItemStack type) {
+        int total = 0;
+        for (Slot slot : slots) {
+            ItemStack held = slot.m_7993_();
+            if (held.m_41619_()) continue;
+            if (ItemStack.m_150942_(held, type)) total += held.m_41613_();
+        }
+        return total;
     }
 
     private static boolean holds(List<ItemStack> types, ItemStack stack) {
